The format can split a line into values, but nothing turns values back into a line under the same settings. Anyone writing CSV has to join values by hand, and the result often fails to read back. A value holding the delimiter splits in two. With trim on, its leading or trailing spaces are lost. A lone empty value becomes an empty line. A first value that starts with the comment character hides the whole record.

Add the inverse of line parsing for this format. It should write a list of values as one line that parses back to exactly those values. Null values are written as the null text. Values are quoted and escaped only where they need it. Inputs that no single line can represent are refused with an IllegalArgumentException instead of being written wrongly.

Today the class holds the settings and one parser. `parse` walks a line and cuts it at the delimiter when it is outside quoted text. It starts quoted text only when it meets the open quote and the text gathered so far trims to nothing. Inside quoted text, a character equal to `escape` takes the next character literally. When the escape is the close quote itself, that only happens if the next character is also a close quote, so a doubled quote gives one quote and a lone one ends the quoted text. After the close quote, `kept` marks where the quoted text ends, and `value` trims only what follows that mark. There is no way back from values to a line, so the rules above have to be reproduced by hand by anyone who writes a file.

Two examples show what hand-written joining costs. With the defaults, the values "a,b", `say "hi"` and null, joined with commas, give `a,b,say "hi",`. That parses into four values: "a", "b", `say "hi"` and "". The correct line is `"a,b","say ""hi""",`. Parsing it gives "a,b", `say "hi"` and "", and the reader then maps "" to null because it equals the null text.

The second example uses trim on, a backslash escape and single quotes. The values " a ", "it's" and "b" joined naively give ` a ,it's,b`. That parses into "a", "it's" and "b", so the spaces are gone. The new lines write `' a ','it\'s',b`. Parsing it gives " a " (quoted, so `kept` protects it), "it's" (the escape takes the quote literally) and "b".

I want a package-private `join(List<String>)` next to `parse` that is its exact inverse for every input a line can carry. I also considered always quoting every value. That is simpler, but it produces noisy files, and it still does not cover the line-break case. So the rule becomes quote only where unquoted text would read back differently. That decision goes into a small `needsQuotes` helper placed just before `parse`, next to `isComment`, which it reuses.

The reasons to quote follow directly from `parse`. A delimiter anywhere in the value splits it, so quote. An open quote anywhere gets quoted too. Strictly, only an open quote preceded by nothing but trimmable text would start quoted text, but testing for any open quote is simpler and never wrong. A close quote or an escape outside quoted text is appended as it stands by `parse`, so neither forces quoting.

With trim on, `value` applies String.trim to unquoted text. So a value whose first or last character is at most a space must be quoted, and I test with `<= ' '` to match String.trim exactly rather than Character.isWhitespace. With trim off, such a value reads back unchanged and needs no quotes.

The line-level cases matter as well. `isComment` looks only at the first character of the line, so a first value that starts with the comment character must be quoted. The descriptor skips empty lines, and the reader probably treats them specially too. So a lone empty value, which would otherwise leave an empty line, gets quoted as a pair of quotes. That pair parses back to one empty value, because the open quote starts quoted text and the close quote ends it with `kept` at 0. An empty first value among several is normally fine, except when the delimiter itself is the comment character: the line would then start with it. So an empty first value is quoted in that case too.

Escaping inside quoted text is handled by `appendQuoted`, placed after `value`. Every close quote is preceded by the escape. When the escape is the close quote, that doubles it, which is exactly what the quoted branch of `parse` undoes. When the escape differs from the close quote, the escape character itself must also be preceded by an escape. Otherwise `parse` would take whatever follows it literally and, for example, swallow the closing quote of a value ending in a backslash. Tracing `a\` under the backslash setup gives `'a\\'`: the escape takes the second backslash, then the lone quote closes.

Some inputs cannot be represented, and `join` refuses them with IllegalArgumentException. This matches how `delimiter` refuses whitespace. An empty list is refused because an empty line always parses to one value, never to none. A value containing a carriage return or a line feed is refused because lines are split one at a time. A null value is refused when the null text is itself null, since nothing would stand for it; the reader compares with `equals`, so a null null text never matches. As a last safety check, the finished line is refused if `isComment` still says it is a comment. That can only happen when the open quote equals the comment character, and then no quoting helps.

One ambiguity remains and cannot be fixed by quoting. A real value equal to the null text reads back as null, because the reader compares the parsed value and quotes are stripped by then. I document it in the method's comment rather than pretend to handle it.

The existing behaviour stays as it is. `parse`, `value`, `isComment` and every setter and default are untouched, so what the descriptor, the reader and the present tests get does not change. The comments that describe the class as only a parser are widened: the file header, the class javadoc, the escape field comment and the `parse` javadoc. A new comment on `nullValue` says it is also what null values are written as.

A test should pin round trips: `parse(join(values))` equals the values, with nulls mapped to the null text. It should cover the defaults with embedded delimiters and doubled quotes, and the trim, backslash and single-quote setup with surrounding spaces and a trailing backslash. It should also cover a lone empty value giving a pair of quotes, a first value starting with the comment character, and a comment character equal to the delimiter with an empty first value. The exact output strings are worth asserting too, so that needless quoting is caught. Finally, each refusal should be asserted: an empty list, a line break, a null value without null text, and an open quote equal to the comment character.

@@ -1,7 +1,8 @@
 /*
  * Holds the delimiter, quote, escape, comment, header, empty-line, trim, null-text, charset and
- * strictness settings, each setter returning the format for chaining, and splits one line into
- * values. Defaults are a comma delimiter, double quote as both quotes and as escape, header on, no
+ * strictness settings, each setter returning the format for chaining, splits one line into values
+ * and joins values into one line that splits back into them. Defaults are a comma delimiter,
+ * double quote as both quotes and as escape, header on, no
  * comment character, empty text as null, and UTF-8.
  */
 package js.csv;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Format settings with their defaults, and the line parser that descriptors and readers share.
+ * Format settings with their defaults, the line parser that descriptors and readers share, and its
+ * inverse that writes values as one line.
  */
 class CsvFormatImpl implements CsvFormat
 {
@@ -23,12 +25,16 @@
   private char openQuote = '"';
   private char closeQuote = '"';
   /**
-   * Equal to the close quote, so a doubled quote inside quoted text stands for one quote.
+   * Equal to the close quote, so a doubled quote inside quoted text stands for one quote; written
+   * values double their quotes the same way.
    */
   private char escape = '"';
   private boolean header = true;
   private boolean emptyLines;
   private boolean trim;
+  /**
+   * Text that reads as null, and that a null value is written as.
+   */
   private String nullValue = "";
   private Charset charset = Charset.forName("UTF-8");
   private boolean strict;
@@ -211,7 +217,28 @@
     return comment != 0 && !line.isEmpty() && line.charAt(0) == comment;
   }
 
-  /** Split a line into values at the delimiter, honoring quotes and escapes. */
+  /** Whether a value must be quoted to split back out of a line unchanged. */
+  private boolean needsQuotes(String value, boolean first, boolean only)
+  {
+    // A lone empty value would leave an empty line, which readers may skip, and an empty first
+    // value would let the line start with the delimiter, a comment when it is the comment character.
+    if (value.isEmpty())
+      return only || first && comment != 0 && delimiter == comment;
+    // Unquoted, a first value starting with the comment character turns the line into a comment.
+    if (first && isComment(value))
+      return true;
+    // Trimming strips the same characters as String.trim, but never from quoted text.
+    if (trim && (value.charAt(0) <= ' ' || value.charAt(value.length() - 1) <= ' '))
+      return true;
+    // Unquoted, a delimiter splits the value and an open quote may start quoted text; a close
+    // quote or an escape outside quoted text is taken as it is.
+    return value.indexOf(delimiter) >= 0 || value.indexOf(openQuote) >= 0;
+  }
+
+  /**
+   * Split a line into values at the delimiter, honoring quotes and escapes. {@link #join(List)}
+   * writes values back as such a line.
+   */
   List<String> parse(String line)
   {
     List<String> values = new ArrayList<>();
@@ -258,10 +285,65 @@
     return values;
   }
 
+  /**
+   * Join values into one line that {@link #parse(String)} splits back into the same values, null
+   * values written as the null text. Values are quoted only where unquoted text would read back
+   * differently. A value equal to the null text reads back as null either way.
+   *
+   * @throws IllegalArgumentException if there are no values, a value holds a line break, a null
+   *           value has no null text to stand for it, or the line would read as a comment.
+   */
+  String join(List<String> values) throws IllegalArgumentException
+  {
+    // An empty line splits into one empty value, never into none.
+    if (values.isEmpty())
+      throw new IllegalArgumentException("No values.");
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < values.size(); ++i)
+    {
+      if (i > 0)
+        line.append(delimiter);
+      String value = values.get(i);
+      if (value == null)
+      {
+        if (nullValue == null)
+          throw new IllegalArgumentException("Null value without null text.");
+        value = nullValue;
+      }
+      // Lines are split one at a time, so no value can span two.
+      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        throw new IllegalArgumentException("Line break in value.");
+      if (needsQuotes(value, i == 0, values.size() == 1))
+        appendQuoted(line, value);
+      else
+        line.append(value);
+    }
+    // Quoting cannot help when the open quote is itself the comment character.
+    if (isComment(line.toString()))
+      throw new IllegalArgumentException("Line reads as a comment.");
+    return line.toString();
+  }
+
   private String value(StringBuilder value, int kept)
   {
     // With trim on, quoted text ' a ' followed by a space builds " a  " with kept 3 and yields " a
     // ": the quoted part stays and only the rest is trimmed.
     return trim ? value.substring(0, kept) + value.substring(kept).trim() : value.toString();
   }
+
+  /** Append a value as quoted text, escaping what would end it early or be taken as an escape. */
+  private void appendQuoted(StringBuilder line, String value)
+  {
+    line.append(openQuote);
+    for (int i = 0; i < value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      // When the escape is the close quote this doubles each close quote; otherwise the escape
+      // also precedes itself, since parsing takes whatever follows an escape literally.
+      if (c == closeQuote || c == escape)
+        line.append(escape);
+      line.append(c);
+    }
+    line.append(closeQuote);
+  }
 }
